The class chooser on the attendance screen forgets the teacher's current class whenever it is opened. If the teacher closes it without picking, later date changes no longer reload students. Before the classes finish loading, or when there are none, it opens as an empty list. The chooser should mark the current class, keep it when dismissed, and explain when there is nothing to choose.

Today fn_show_class borrows the selectedClass field as the index while it builds the label array. It starts the field at 0, increments it for each class and then sets it back to -1 before the dialog appears. So the moment the chooser opens, the earlier choice is gone. The only thing that restores it is a tap on an entry. onDateSet refetches only when selectedClass is above -1, so a dismissed chooser quietly stops refetching. The dialog also uses setItems, which gives no hint of which class is currently active, and it is built even when classArrayList is still empty.

Take three loaded classes where the teacher has picked index 1. Today, reopening the chooser and tapping outside it leaves selectedClass at -1. Choosing a new date then updates the date label, but no request is sent. The list keeps the students loaded for the earlier date while the label shows the new one. With the change, selectedClass stays 1 after the dismissal, the entry at index 1 is shown checked, and the same date change calls fn_getAllStudents(1) as before. With an empty classArrayList, today the teacher sees a titled dialog with no entries. With the change, a short snackbar on frame says no classes are available yet, and no dialog opens.

The fix is to stop reusing the field as a loop counter and to build the labels with a local position instead. The field then means only "the chosen class", which is what its comment says. Replacing setItems with setSingleChoiceItems, passing selectedClass as the checked item, shows the current choice for free. -1 is the documented value for "nothing checked", so the first opening looks the same as today. I keep the existing click listener unchanged: it still sets selectedClass, writes the label, requests students and dismisses the dialog. A single-choice list does not close on its own, so that explicit dismiss is still needed. I could instead remember the old value in a temporary and restore it on cancel, but that needs a cancel listener and keeps the confusing reuse of the field.

For the empty case, returning early with a snackbar matches how the rest of the screen reports problems. frame is set in initComponents before the label can be tapped, so it is safe to use there. The GetAllClasses task probably runs only once per view, so selectedClass cannot end up pointing past the end of a reloaded list. I still mention on the field what reopening the chooser now does. Picking the same class again still refetches, which is harmless and matches today.

A test should open the chooser after picking a class, dismiss it, change the date, and assert that a student request for that class is made. It should check that the previously chosen entry is the checked one. It should also tap the class label before any classes load and assert that a snackbar appears and no dialog does.

@@ -90,6 +90,7 @@
     String[] classes;
     /**
      * -1 means no class is chosen. onDateSet refetches students only when this is 0 or higher.
+     * Reopening the class chooser keeps this value and shows the matching entry as checked.
      */
     int selectedClass = -1;
     /**
@@ -253,24 +254,30 @@
 
     void fn_show_class() {
 
-        // selectedClass is borrowed as an array index while the labels are built, then set back to
-        // -1. Opening the chooser therefore clears any earlier choice. If it is dismissed without
-        // a pick, later date changes stop refetching.
-        selectedClass = 0;
+        // Before the classes are loaded, or when the teacher has none, an empty chooser would only
+        // confuse, so a message is shown instead.
+        if (classArrayList.isEmpty()) {
+            Snackbar.make(frame, "No classes available yet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose a class");
 
         classes = new String[classArrayList.size()];
 
+        // A local index builds the labels, so selectedClass keeps any earlier choice. Dismissing
+        // the chooser without a pick leaves that choice, and later date changes keep refetching.
+        int position = 0;
         for (TeacherClass teacherClass : classArrayList) {
             // Labels use the form "ClassName - SectionName", the same text that is later written
             // into the class label.
-            classes[selectedClass] = teacherClass.getClassName().concat(" - ").concat(teacherClass.getSectionName());
-            selectedClass++;
-        }
-
-        selectedClass = -1;
-        builder.setItems(classes, new DialogInterface.OnClickListener() {
+            classes[position] = teacherClass.getClassName().concat(" - ").concat(teacherClass.getSectionName());
+            position++;
+        }
+
+        // The current choice is shown checked. While it is -1, no entry is checked.
+        builder.setSingleChoiceItems(classes, selectedClass, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog index maps directly onto classArrayList, because the labels were
